The test base can only read the first column of the first row of a query on either database. A test that checks which rows a screen wrote, or in what order, has to issue one query per row. Tests should be able to read a whole column of results at once.

Today `sondesValue` and `ebpValue` both go through `value`. It opens a connection, runs the query, and returns `rs.getString(1)` if `rs.next()` is true, or null otherwise. That suits counts, and the callers use it that way, for example with `assertEquals("0", sondesValue("select count(*) from SAV"))`. It cannot show more than one row. Suppose SAV holds two rows with IDs 1 and 2. Then `sondesValue("select ID from SAV order by ID")` gives "1" and the second row is never seen. A test that wants both has to add a `where` clause and issue a second query, or fall back on `count(*)`, which proves nothing about the contents.

I want a sibling for each database that returns the first column of every row as a `List<String>`, in the order the query gives. With the same two rows, the SONDES version of the query above gives [1, 2]. Tests can then compare it with `Arrays.asList(...)`, as they already do for `rows`. I am not changing `value` to return a list. Every existing caller relies on it returning a single String, and null for an empty result, so `value`, `sondesValue` and `ebpValue` stay exactly as they are. Next to them I add a private `values` helper with the same connection, statement and result-set handling, and the same wrapping of any exception in an `AssertionError`.

For edge cases, an empty result gives an empty list rather than null, so a test can assert emptiness with `assertEquals(Collections.emptyList(), ...)` or `isEmpty()`. A SQL NULL in the column becomes a null element, just as `getString` gives it today. Ordering is whatever the query says. Without an `order by`, the list order is up to the database, so tests should always sort in the query. The credentials and URLs are the same ones that `sondesValue` and `ebpValue` pass, so the new helpers reach the same databases.

`List` and `ArrayList` are already imported for `rows`, so no import is needed.

@@ -75,6 +75,11 @@
         return value(SONDES, "mmd", "<password-prefix>12345", query);
     }
 
+    /** The first column of every row of a query on SONDES, in the order of the query; empty if none. */
+    static List<String> sondesValues(String query) {
+        return values(SONDES, "mmd", "<password-prefix>12345", query);
+    }
+
     /** The first column of the first row of a query on the EBP stand-in. */
     static String ebpValue(String query) {
         return value(EbpStandIn.URL, "sa", "<password>", query);
@@ -88,4 +93,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first column of every row of a query on the EBP stand-in, in the order of the query; empty if none. */
+    static List<String> ebpValues(String query) {
+        return values(EbpStandIn.URL, "sa", "<password>", query);
+    }
+
+    private static List<String> values(String url, String user, String password, String query) {
+        try (Connection con = DriverManager.getConnection(url, user, password); Statement stmt = con.createStatement();
+             ResultSet rs = stmt.executeQuery(query)) {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) values.add(rs.getString(1));
+            return values;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
